The account login form gives no feedback until it is submitted. The login button looks active when either field is empty, and a tap only then produces the "please enter" toast. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to dismiss the keyboard and find the button. While a request is in flight the fields stay editable and the button stays tappable, so the form can change or be resent under a pending login.

Wanted: the button is enabled only when both fields are filled and no login is pending. The keyboard action on the password field submits the form. The form is locked while a request is out and unlocked when the reply or error arrives.

Today `initViews` wires the login button with a click listener that checks both `EditText` fields with `TextUtils.isEmpty`. If either is empty it shows the short toast "请输入用户名或密码！". Otherwise it calls `doLogin`. Nothing else listens to the fields. The button's enabled state never changes, the password field has no editor-action listener, and nothing in `doLogin` or its callbacks does more than read the inputs' text. The only guard against a second submission is in `doLogin`, which cancels any `loginRequest` still held before building a new one.

The user feels three gaps. The button suggests it can be pressed when it cannot usefully be. The keyboard's done key on the password field, the most natural way to finish a login form, does nothing. During the request the user can keep typing into fields whose contents have already been sent, and can tap again, which cancels and restarts the login. The loading indicator from `showLoading` probably covers part of this if it is modal, but the fragment itself does not rely on that and should not have to.

All three come down to one missing idea: the form has a submit state that depends on the input and on whether a request is pending. I want that state computed in one place and applied to the button. Every path that can start a login should go through one entry point.

For the entry point I take the body of the current click handler into a `submitLogin` method. It keeps the same behaviour: if both fields are non-empty it calls `doLogin`, otherwise it shows the same toast with the same text. The click listener then just calls `submitLogin`. The completeness test moves into a small `isInputComplete` helper, because both the submit path and the button-state path need the identical condition. Two copies of the `TextUtils.isEmpty` pair would drift.

The button state comes from `updateLoginButtonState`. It enables the button only when `loginRequest` is null and `isInputComplete()` holds. I deliberately use `loginRequest` as the "pending" flag instead of adding a boolean. The fragment already treats it that way: `doLogin` assigns it before sending, and both `onSuccess` and `onError` set it back to null, with a comment saying a null reference means nothing is pending. A separate flag would be a second source of truth that could disagree with the first.

A `TextWatcher` on both fields keeps the button current as the user types. Only `afterTextChanged` does anything, calling `updateLoginButtonState`. One watcher instance is shared by both fields, since the handler does not care which field changed. I attach it after both fields are looked up, next to their assignments, because the watcher and the initial `updateLoginButtonState()` call read both of them. The button is looked up earlier in the method, so it exists by then. Calling `updateLoginButtonState()` once at the end of `initViews` sets the correct starting state: disabled for a fresh, empty form.

For the keyboard I put an `OnEditorActionListener` on the password field. It submits on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also on a hardware or soft `KEYCODE_ENTER` with `ACTION_DOWN`, because the field's `imeOptions` are set in the layout and may not name an action. Matching the key event covers the default case. It returns true only when it handled the action, so other actions such as "next" keep their normal behaviour. It goes through `submitLogin`, not `doLogin`, so an empty field still gives the toast. This is now the main way that toast is reached, since the button is disabled in that case.

Locking while a request is out is `setFormLocked`. It enables or disables both inputs and then refreshes the button. I call it with true right after `showLoading` in `doLogin`, when `loginRequest` already holds the new request, so the button turns off too. I call it with false in `onSuccess` right after `loginRequest = null`, and in `onError` after the same reset. Both reply paths therefore restore the form, whether the reply is a null response, an incomplete result or an error. On a full success the activity is asked to finish anyway, so unlocking there is harmless.

I keep the cancel at the top of `doLogin`. With the button and the password field disabled while a request is pending, the page itself should no longer start a second login during that time. But the cancel is a cheap backstop, and removing it would make the single-pending guarantee rest on view state alone. Its comment currently presents the cancel as the thing that stops a double tap, which is no longer the whole story. I reword it to say the form is locked while a request is pending and the cancel still ensures at most one reply is ever handled.

The old comment inside the click listener explained that the fields are assigned after the listener but before any click can arrive. Once the listener only calls `submitLogin`, that comment describes nothing at that spot, so it goes. The reasoning still holds for `submitLogin`, which only runs from a click or an editor action, both after `initViews` has returned.

Example: the user types "user01" in the name field and leaves the password empty. Today the button looks enabled, and tapping it shows "请输入用户名或密码！" with no request made. With the new code the button stays disabled after each keystroke because `isInputComplete()` is false. Pressing done on the empty password field runs `submitLogin`, which shows the same toast. Once the password is "secret", `afterTextChanged` enables the button.

Second example: both fields filled and the button tapped twice quickly. Today the first tap sends a request. The second tap, if it gets through, cancels it and sends another, with the fields still editable in between. With the new code the first tap goes through `doLogin`, assigns `loginRequest`, and `setFormLocked(true)` disables both fields and the button. The second tap lands on a disabled button and does nothing. When `onError` arrives with, say, a server message, the toast shows that message as before, `loginRequest` becomes null, and the form unlocks with the button enabled again because the fields still hold text.

What stays the same: the request contents (`user_name` and `password` taken from the fields without trimming), the success handling that saves the user, runs the callback and finishes the activity, the local broadcast action, and every toast text. The host activity creates the fragment with a plain `new AccountLoginActivity()`, and nothing here changes its constructor or public surface.

A test should pin down that a freshly created view has the button disabled. Filling both fields enables it. Clearing either disables it again. An editor action on the password field with one field empty shows the toast and sends nothing. A submission disables inputs and button until the listener's `onSuccess` or `onError` runs, after which they are enabled again. Whitespace-only input still counts as filled, as it does today with `TextUtils.isEmpty`. I am not changing that rule here.

@@ -11,12 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvonia.mobile.common.AppHelper;
@@ -55,27 +60,65 @@
 
 			@Override
 			public void onClick(View v) {
-				// The two fields are assigned below, after this listener, but no click can arrive
-				// before this method returns, so they are set by then.
-				if(!TextUtils.isEmpty(usernameInput.getText()) && !TextUtils.isEmpty(passwordInput.getText())){
-					doLogin();	
-				}else{
-					showShortToast("请输入用户名或密码！") ;
-				}
+				submitLogin();
 			}
 
 			
 		});
 		usernameInput = (EditText) view.findViewById(R.id.username);
 		passwordInput = (EditText) view.findViewById(R.id.password);
+		// Keep the button in step with the fields while the user types.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		usernameInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		// The keyboard's done/go/enter on the password field submits like the button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
+	}
+	
+	/**
+	 * 提交登录：两项都填写才发送请求
+	 */
+	private void submitLogin() {
+		if (isInputComplete()) {
+			doLogin();
+		} else {
+			showShortToast("请输入用户名或密码！");
+		}
 	}
 	
 	/**
 	 * 用户登录
 	 */
 	private void doLogin() {
-		// Cancelling the previous request keeps a double tap from producing two replies that would
-		// each save the user and finish the activity.
+		// The form is locked while a request is pending, but cancelling the previous one still
+		// ensures two replies never each save the user and finish the activity.
 		if (loginRequest != null) {
 			loginRequest.cancel();
 		}
@@ -85,6 +128,7 @@
 		loginRequest = new TczLoginRequest(getContext(),input,
 				TczLoginRequest.LoginResult.class);
 		showLoading("正在提交...");
+		setFormLocked(true);
 		sendRequest(loginRequest, new RequestListener() {
 
 			@Override
@@ -93,6 +137,7 @@
 				// Clearing the reference means nothing is pending, so the next attempt has nothing
 				// to cancel.
 				loginRequest = null;
+				setFormLocked(false);
 				if (null == response) {
 					showShortToast("网络异常");
 				} else {
@@ -123,7 +168,28 @@
 				dismissLoading();
 				showToast(errorMsg);
 				loginRequest = null;
+				setFormLocked(false);
 			}
 		});
 	}
+	
+	private boolean isInputComplete() {
+		return !TextUtils.isEmpty(usernameInput.getText()) && !TextUtils.isEmpty(passwordInput.getText());
+	}
+	
+	/**
+	 * 按钮仅在输入完整且没有请求进行中时可用
+	 */
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(loginRequest == null && isInputComplete());
+	}
+	
+	/**
+	 * 请求进行中锁定输入框和按钮
+	 */
+	private void setFormLocked(boolean locked) {
+		usernameInput.setEnabled(!locked);
+		passwordInput.setEnabled(!locked);
+		updateLoginButtonState();
+	}
 }
